When verifying a code or loading the profile fails during sign-in, the view model only answers false. A mistyped code, an expired code, too many attempts and a lost connection all look alike, and so do a missing user, a missing profile and a failed lookup. The UI therefore cannot tell people whether to retype, request a new code, wait or check their connection. Let callers find out why the last verification or profile load failed, without the reason surviving into the next call. The true/false answers must stay as they are, and a cancelled call should not count as a failure with a reason.

The verification function asks the repository to check the code and hands back only the success flag of the Result. When that Result holds a failure, its cause is dropped on the spot. When the repository throws instead, the catch block prints the message and answers false. Either way the caller ends up with one bit, and the comments in the function already admit that a wrong code and a network error cannot be told apart.

The profile load has the same shape with more exits. It answers false when there is no current user id, when the lookup fails, when the lookup works but brings a null profile, and when anything throws. Those call for quite different reactions: signing in again, filling in a profile, or simply retrying. Today they are distinguishable only by reading the printed lines.

This matters because the person holding the phone needs different advice in each case. Retyping does not help with an expired code, and requesting a new one does not help with a dead connection. The information is present at the moment of failure, so the gap is only that the view model throws it away.

The most obvious redesign is to return a richer type instead of a Boolean. I decide against it. The verification screen branches directly on the result of verifyOtp, and other callers store the Boolean from loadUserProfile, so a new return type breaks them all at once. Keeping both signatures and adding a readable property beside them lets each caller adopt the reason when it wants to.

The property is lastFailure, of a nested enum type Failure, with a private setter. I keep it a plain nullable property rather than an observable stream. The calls are suspend functions, so a caller that receives false can read the reason on its very next line. Nothing needs to subscribe, and no second source of UI state appears. The price is that two overlapping calls on the same view model would overwrite each other's reason. In this sign-in flow the steps run one after another, so I accept that.

The enum stays close to what a user can act on: WRONG_CODE, CODE_EXPIRED, TOO_MANY_ATTEMPTS, NETWORK, NOT_SIGNED_IN, NO_PROFILE and UNKNOWN. I do not expose the exception itself, because that would push Firebase types and error code strings into the UI. I also keep message texts out of the view model, since wording belongs to the screen.

Recognising the cause falls to two small private functions. One looks at a single exception: the too-many-requests type, the Firebase network type together with two ordinary java.net exceptions, and the Firebase auth type, whose errorCode separates ERROR_INVALID_VERIFICATION_CODE from ERROR_SESSION_EXPIRED. Matching on the error code is needed because, as far as I know, Firebase reports both of those with the same exception class. Any other auth code is not guessed at and falls through to UNKNOWN.

The other function walks the chain of causes, because the repository may well wrap what Firebase throws, and I would rather not depend on whether it does. The first recognised exception from the outside in decides. The walk stops after ten links, so a chain that loops back on itself cannot hang the sign-in. For network trouble I deliberately match UnknownHostException and SocketTimeoutException rather than every IOException: the same catch block also covers caching the profile, and a local write problem should not be reported as a lost connection.

Take a mistyped code where the repository returns a failed Result holding an auth exception with errorCode ERROR_INVALID_VERIFICATION_CODE. Under the present lines verifyOtp returns false and the exception is gone. Under the new lines it still returns false, and lastFailure is WRONG_CODE. If the same call throws a FirebaseNetworkException wrapped in a RuntimeException, the present catch prints the wrapper's message and returns false. The new one does the same, passes over the wrapper, finds the inner exception and leaves NETWORK.

For the profile load, a successful lookup that yields null gives false now and gives false with NO_PROFILE afterwards. A missing user id gives false with NOT_SIGNED_IN. A failed lookup goes through the same recognition as verification, so it ends as NETWORK when a known connection exception is in the chain and as UNKNOWN otherwise. One limit remains: Firestore may report being offline with its own exception and no java.net cause, and that lands on UNKNOWN. I prefer an honest UNKNOWN to a guess. Whether the repository reports an absent document as a failure or as a null profile still has to be checked, since only the null becomes NO_PROFILE.

Stale reasons are the main trap of a property like this. Both functions therefore reset lastFailure to null before doing anything else, ahead of the try. A wrong code followed by a correct one leaves null, not WRONG_CODE. On the verification path a successful Result has no exception, so the assignment after the repository call also yields null, and success needs no separate branch.

Cancellation needs its own rule. Both functions catch Exception, which includes CancellationException, and answer false. I leave that answer alone, because rethrowing would change what callers experience and is a separate question. But a person leaving the screen is not a failed code, so a cancelled call leaves lastFailure null, whether the cancellation is thrown or arrives inside the Result. The property's comment says so, since false together with null is otherwise surprising.

Several comments become untrue once the reason is kept: the one saying callers cannot tell a wrong code from a network error, the one saying the failure cause is dropped, and the one saying a failed lookup and a null profile look alike. They have to be rewritten along with the code. The printed messages can stay as they are, and so can the function signatures, which matters because Java code also calls verifyOtp with its continuation argument.

A test should use a fake repository and pin down the Boolean and the reason together. For verification I want a wrong code, an expired session, too many requests, a wrapped network exception, an unrecognised exception and a cancellation, each giving false with the matching reason or null. For the profile load I want no user id, a null profile and a failed lookup. The most valuable case is the sequence: fail once, succeed next, and confirm that lastFailure is null again.

@@ -4,7 +4,12 @@
 import androidx.lifecycle.ViewModel
 import com.evvenia.app.data.repository.AuthRepository
 import unnamed.AuthManager
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -19,24 +24,92 @@
 ) : ViewModel() {
 
     /**
+     * Why a verifyOtp() or loadUserProfile() call returned false
+     */
+    enum class Failure {
+        /** The entered code is not the one that was sent */
+        WRONG_CODE,
+
+        /** The code is no longer valid, a new one has to be requested */
+        CODE_EXPIRED,
+
+        /** Firebase refuses further attempts for a while */
+        TOO_MANY_ATTEMPTS,
+
+        /** The server could not be reached */
+        NETWORK,
+
+        /** There is no current user whose profile could be loaded */
+        NOT_SIGNED_IN,
+
+        /** The lookup worked but brought no profile */
+        NO_PROFILE,
+
+        /** None of the reasons above was recognised */
+        UNKNOWN
+    }
+
+    /**
+     * Reason why the last verifyOtp() or loadUserProfile() call returned false
+     * Null after a success, while a call is running, and after a cancelled call
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Verify OTP with Firebase
-     * Returns true if successful, false otherwise
+     * Returns true if successful, false otherwise; lastFailure then holds the reason
      */
     suspend fun verifyOtp(verificationId: String, otp: String): Boolean {
-        // Any thrown exception is turned into false, so callers cannot tell a wrong code from a
+        lastFailure = null
+
+        // Any thrown exception is turned into false; lastFailure tells a wrong code from a
         // network error.
         return try {
             println("OtpVerificationViewModel - Verifying OTP")
 
-            // Only the Result's success flag is returned; the failure cause inside it is dropped
-            // without logging.
+            // Only the Result's success flag is returned; the failure cause inside it is
+            // translated into lastFailure.
             val result = authRepository.verifyOTP(verificationId, otp)
+            lastFailure = result.exceptionOrNull()?.let { failureFrom(it) }
 
             result.isSuccess
         } catch (e: Exception) {
             println("OtpVerificationViewModel - OTP verification failed: ${e.message}")
+            lastFailure = failureFrom(e)
             false
         }
+    }
+
+    /**
+     * Translate an error into a reason, looking through wrapped causes
+     * Returns null for a cancelled call, which is not a failure
+     */
+    private fun failureFrom(error: Throwable): Failure? {
+        if (error is CancellationException) return null
+
+        // The limit keeps a circular cause chain from looping forever.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { knownFailure(it) }
+            .firstOrNull()
+            ?: Failure.UNKNOWN
+    }
+
+    /**
+     * Reason for a single exception, or null if it is not a recognised one
+     */
+    private fun knownFailure(error: Throwable): Failure? = when (error) {
+        is FirebaseTooManyRequestsException -> Failure.TOO_MANY_ATTEMPTS
+        is FirebaseNetworkException,
+        is UnknownHostException,
+        is SocketTimeoutException -> Failure.NETWORK
+        is FirebaseAuthException -> when (error.errorCode) {
+            "ERROR_INVALID_VERIFICATION_CODE" -> Failure.WRONG_CODE
+            "ERROR_SESSION_EXPIRED" -> Failure.CODE_EXPIRED
+            else -> null
+        }
+        else -> null
     }
 
     /**
@@ -78,14 +151,18 @@
 
     /**
      * Load existing user profile from Firestore and cache its name and contact number
+     * Returns true if successful, false otherwise; lastFailure then holds the reason
      */
     suspend fun loadUserProfile(): Boolean {
+        lastFailure = null
+
         return try {
             println("OtpVerificationViewModel - Loading existing user profile...")
 
             val userId = authRepository.getCurrentUserId()
             // Without a current user id, no Firestore read is attempted and false is returned.
             if (userId == null) {
+                lastFailure = Failure.NOT_SIGNED_IN
                 println("OtpVerificationViewModel - ❌ No user ID available")
                 return false
             }
@@ -93,8 +170,7 @@
             // Load profile from Firestore
             val result = authRepository.getUserProfile(userId)
 
-            // A failed lookup and a null profile both yield false, so callers see no difference
-            // between them.
+            // A failed lookup and a null profile both yield false; lastFailure tells them apart.
             if (result.isSuccess) {
                 val profile = result.getOrNull()
                 if (profile != null) {
@@ -119,14 +195,17 @@
                     true
                 } else {
                     println("OtpVerificationViewModel - ⚠️ Profile is null")
+                    lastFailure = Failure.NO_PROFILE
                     false
                 }
             } else {
                 println("OtpVerificationViewModel - ⚠️ Profile not found in Firestore")
+                lastFailure = result.exceptionOrNull()?.let { failureFrom(it) }
                 false
             }
         } catch (e: Exception) {
             println("OtpVerificationViewModel - ❌ Failed to load profile: ${e.message}")
+            lastFailure = failureFrom(e)
             e.printStackTrace()
             false
         }
